When the news for the picture viewer has to be fetched and the fetch fails, the viewer itself does nothing: it neither closes its progress indicator nor leaves, so the user can be stuck on an empty screen. Sharing, favoriting or forwarding before the news is ready is no better, because forward and favorite crash and share starts with nothing to share. A chat choice that comes back without data also crashes. In all these cases the user should see the usual failure message, and a failed fetch should also close the screen. Successful use must stay as it is.

The fetch starts by putting up a progress bar with `wait_for_moment`, and the success callback is the only handler here that takes it down, through `closeProgressBar()`. The failure side is just `RxUtils.ERROR_ACTION`, a shared constant that takes a throwable and has no reference to this activity. It probably logs or reports the error, but it can hardly dismiss this screen's progress bar or close this screen. After a failed request the user is therefore probably left with a waiting indicator over a viewer that has no pictures.

The second weakness has the same root: the actions assume that loading has succeeded. `sendToFriend` begins with `news.getUser()` and soon calls `shareImpl.getNewsMsgSerializeData(news)`, and `favoriteCurrentNews` opens with that same call on `shareImpl`. The share menu passes `shareImpl` to `doShare` whatever its value. None of these places asks whether the share data exists yet. The chat choice makes this more than theoretical: if the activity is recreated while the chooser is open, the result can be delivered while the news is still being fetched again.

For the failed fetch I want the viewer to handle its own state: close the progress bar, show `common_fail`, and finish. Staying open would only make sense with a retry control, and inventing one goes beyond the need. As far as I know the viewer is opened by intent from the general web screen, so finishing most likely returns the user there, where the item can be tapped again. I still hand the throwable to `RxUtils.ERROR_ACTION` at the end, so whatever shared reporting it does is not lost. If that action turns out to show a message of its own, the user would see two, and that has to be checked.

For the actions I prefer one small check, `checkShareReady`, which returns true when `shareImpl` is set and otherwise shows the failure message and returns false. Testing `shareImpl` should be enough, since it is built from the news and so cannot be there without it. Disabling the menu until loading ends is the obvious alternative, but it would do nothing for a result that arrives from another activity. Checking where the data is used covers both routes.

Take a fetch that ends in an `IOException`. Under the present lines the exception goes to `RxUtils.ERROR_ACTION` and nothing in this callback touches the progress bar or the screen. Under the new lines the bar closes, the `common_fail` toast appears, the activity finishes, and then the same exception reaches the shared action. Now take a chat result whose "other" extra is "42" while `news` is still null. Today `news.getUser()` throws a `NullPointerException` before the extra is even read. With the check first, the user gets the failure toast and no message is built. The choice "42" is dropped rather than remembered, which I accept: queuing it until the news arrives would be a feature of its own.

The result intent needs its own guard, because `data.getStringExtra("other")` throws when `data` is null even if the news is fully loaded. I treat that as a failure with the same toast. I leave an intent that is present but lacks the extra alone; whether the message builder accepts a null there still has to be checked, and I do not want to change that result by accident.

One side effect deserves a thought. RxJava can also route an exception thrown inside the success callback to the error callback, so a failure while building the content would now close the screen with the toast as well. `closeProgressBar()` could then run twice, which is probably harmless but worth confirming.

A test should pin down that a failing fetch closes the progress bar, shows the failure message, finishes the activity and still passes the throwable on. It should also cover share, favorite and forward with no share data, plus a null result intent, expecting the message and no exception. With share data present, the menu must still call `doShare(1023, 2, shareImpl)`.

@@ -169,8 +169,9 @@
 
     private void loadNews(final String id) {
         startProgressBar(R.string.wait_for_moment);
-        // On success the progress bar closes and showContent runs with the fetched news; errors go
-        // to the shared error action.
+        // On success the progress bar closes and showContent runs with the fetched news; on failure
+        // the progress bar closes, a failure toast shows and the screen closes, and the error is
+        // still passed to the shared error action.
         RemoteSyncApi.loadOaManageNewsDetail(id)
                 .compose(applyCompose())
                 .subscribe(new Action1<OaManageNews>() {
@@ -187,7 +188,16 @@
                                    showContent();
                                }
                            }
-                        , RxUtils.ERROR_ACTION);
+                        , new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                closeProgressBar();
+                                ToastUtils.showToast(ImageNewsViewerActivity.this, R.string.common_fail);
+                                // Without the news there is nothing to show on this screen.
+                                finish();
+                                RxUtils.ERROR_ACTION.call(throwable);
+                            }
+                        });
     }
 
     @OnClick(R.id.download)
@@ -360,6 +370,15 @@
      * The chosen chat arrives in the "other" extra and is handed on unchanged to buildMsgFromNews.
      */
     void sendToFriend(Intent data) {
+        // The result can arrive before the news is loaded, for example when the activity was
+        // recreated while the chat chooser was open.
+        if (!checkShareReady()) {
+            return;
+        }
+        if (data == null) {
+            ToastUtils.showToast(this, R.string.common_fail);
+            return;
+        }
         final User user = news.getUser();
 
         String otherData = data.getStringExtra("other");
@@ -387,7 +406,22 @@
     }
 
 
+    /**
+     * Returns whether the share data, which is built from the loaded news, is available; shows the
+     * failure toast when it is not.
+     */
+    private boolean checkShareReady() {
+        if (shareImpl == null) {
+            ToastUtils.showToast(this, R.string.common_fail);
+            return false;
+        }
+        return true;
+    }
+
     void favoriteCurrentNews() {
+        if (!checkShareReady()) {
+            return;
+        }
         final NewsMsgSerializeData msgData = shareImpl.getNewsMsgSerializeData(news);
         User user;
         // An oa value of 0 means the current user published the news; otherwise the publisher is
@@ -441,7 +475,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Every menu item is reported as handled, not only the share item.
-        if (menuItem.getItemId() == R.id.shareMenu) {
+        if (menuItem.getItemId() == R.id.shareMenu && checkShareReady()) {
             doShare(1023, 2, shareImpl);
         }
 
